The card screen only offers the share link as a QR picture. Someone who wants to send their card to a contact by message has to save an image or ask the other person to scan the screen. A long press on the QR code should let them share the card's link as text through the apps on the device.

In initViews the share link is built in a local variable `url`: a fixed address plus the uid passed through DesCipher. That string is only handed to createQrBitmap, after its bytes are reinterpreted as ISO-8859-1. Once the method returns, the link exists only inside the pixels of the QR view. The title-bar popup, the back button and the save text are the only other actions on the screen, and none of them hands the link to another app. So the link the screen is built around cannot leave the device as plain text.

I keep the link in a field, `shareUrl`, assigned right after it is built. I then attach a long-click listener to qrImageView that sends an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped in a chooser titled with the existing R.string.vcard string. The QR image is the natural place to press, and the plain tap on the save text keeps its current meaning. I share the original `url` rather than the ISO-8859-1 reinterpreted string. That reinterpreted string exists only for the QR encoder, and for an ASCII link both are the same anyway.

Edge cases: if DesCipher.encrypt throws, `url` is never assigned and `shareUrl` stays null. The listener then returns false, so the long press is left unhandled instead of sharing an empty or broken link. If the link is built but createQrBitmap throws a WriterException, the field is already set. A long press on the empty view still shares a valid link, which is acceptable because the link does not depend on the image. The listener is set after the try/catch, so it is installed in every case. Nothing else changes: the QR content, the saved PNG and the title-bar menu behave as today. The activity is still launched from the profile editor with the same "VCARD" bundle.

For example, with a card whose uid encrypts to some token T, a long press today does nothing. Afterwards it opens a chooser whose text is the share address ending in "?uid=T". A test should long-press qrImageView and check that the started intent's inner EXTRA_TEXT equals that link and that its type is text/plain.

@@ -62,6 +62,7 @@
 	private Bitmap logoBitmap;
 	private TextView saveTextView;
 	private View cardLayout;
+	private String shareUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +142,8 @@
 		try {
 			// Builds the share link with the uid passed through DesCipher.
 			String url = "http://www.garrora.cn/share_card.html?uid=" + DesCipher.encrypt(vcard.getUid());
+			// Keeps the link so that a long press on the QR view can share it as text.
+			shareUrl = url;
 			// Reinterprets the URL's bytes in the platform charset as ISO-8859-1 characters, one
 			// character per byte, before encoding.
 			qrImageView.setImageBitmap(createQrBitmap(new String(url.getBytes(), "ISO-8859-1")));
@@ -150,6 +153,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// A long press on the QR view offers the share link to other apps as plain text. Without a
+		// link, for example when building it failed, the press is left unhandled.
+		qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (shareUrl == null) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+				startActivity(Intent.createChooser(intent, getString(R.string.vcard)));
+				return true;
+			}
+		});
 
 	}
 
